The optional second callback of kony.safetynet.isVerifyAppsEnabled and kony.safetynet.enableVerifyApps is never checked. If a script passes something other than a function there, such as a string or an object, the call does not raise the library's usual LuaError with a code that names the call and argument. It fails instead with a bare class-cast error. Both calls should reject a bad second callback the same way every other argument is rejected: log an exit message and raise a coded error, using new codes that follow the existing ones. Omitting the second callback, or passing null, must keep working.

Every argument in this library is checked except two. Each branch of `execute` tests its arguments in order with `instanceof`. A failed test logs an " EXIT kony.safetynet.... via ..." line through `KonyApplication.getLogger()` and throws a `LuaError` whose code, from 100 to 111, says which call and which argument was wrong. The two exceptions are the optional second callback of `isVerifyAppsEnabled` and `enableVerifyApps`. There the code only checks `parameters.length > 1`, casts `parameters[1]` to `Function` and passes it to `SafetyNetManager`. The comment in the `enableVerifyApps` branch already admits that a non-Function second argument makes the cast throw `ClassCastException`.

That is a real gap for script authors. A `ClassCastException` carries no library error code and no "Invalid ... parameter for kony.safetynet...()" message, and nothing logs the exit. A script that catches errors by code cannot tell this failure apart from any other internal fault. It also breaks the promise in the header comment that every failed check produces a coded `LuaError`.

I want a third check in each of the two branches, placed after the existing first-callback checks so argument order still decides which code wins. The condition is `parameters.length > 1 && parameters[1] != null && !(parameters[1] instanceof Function)`. The null exclusion matters. Casting null to `Function` succeeds today and hands `SafetyNetManager` a null second callback, exactly as when the argument is missing, so a script that passes null for "no failure callback" must keep working. Rejecting only non-null, non-Function values changes behaviour solely for inputs that already fail.

For codes I take 112 for `isVerifyAppsEnabled` and 113 for `enableVerifyApps`. I considered reusing 106 and 108, the codes for a bad first callback, but that would make the code ambiguous about which argument failed. That goes against the scheme the file follows everywhere else, where `listHarmfulApps` has separate codes 110 and 111 for its two callbacks. Appending after 111 leaves every existing code and message as it is, which matters because scripts may already branch on them. The log tag "JSSafetyNetLib", the log level 1 and the "Error" title match the neighbouring checks. The header does not call the second callback a failure callback, so the message calls it the "second callback" rather than guessing its role.

I also considered checking `instanceof Function` on the cast itself and silently passing null when it fails. That would hide a script bug and drop a callback the author meant to supply, so an explicit error is better.

Take two examples. `isVerifyAppsEnabled(fn, "oops")` today passes the length and first-argument checks, then the cast throws `ClassCastException` before `checkVerifyApps` runs. With the new lines it logs " EXIT kony.safetynet.isVerifyAppsEnabled via invalid second callback param" and throws `LuaError` 112 with "Invalid second callback parameter for kony.safetynet.isVerifyAppsEnabled()". `enableVerifyApps(fn)` and `enableVerifyApps(fn, null)` both still reach `enableVerifyApps(fn, null)` unchanged, and `enableVerifyApps(fn, fn2)` still forwards both functions. `enableVerifyApps(5, "x")` still gets 108 and not 113, because the first argument is checked first.

One edge case is worth a note. If the VM represents a JavaScript `undefined` as some sentinel object and not as null, that value probably fails the cast today and will now get 112 or 113 instead. That is no worse than the current failure, but it should be checked against how the VM marshals missing arguments. Extra arguments beyond the second are still ignored, as before.

Beyond the two checks, three comments have to change. The header's "from 100 to 111" becomes "from 100 to 113", and its description of the optional second callback should say it must be a callback when given. The opening comment of the `isVerifyAppsEnabled` branch lists its codes and needs 112 added. The comments above each forwarding call currently say only the first argument is type-checked, and the `enableVerifyApps` one describes the `ClassCastException`, so both become false and must be rewritten. Tests should pin down four things: codes 112 and 113 for a non-Function, non-null second argument; the first-argument codes 106 and 108 still winning when both arguments are bad; and null or a missing second argument still reaching the manager as null.

@@ -2,8 +2,9 @@
  * Validates calls in the "kony.safetynet" namespace and forwards them to a new SafetyNetManager on
  * each call. attest takes an API key string, a nonce string, and success and failure callbacks.
  * isVerifyAppsEnabled and enableVerifyApps take a required callback and an optional second one,
- * while listHarmfulApps requires two callbacks. Each failed check logs an exit message and throws
- * a LuaError whose code, from 100 to 111, tells which call and which argument failed. execute
+ * which must also be a callback when it is given and not null, while listHarmfulApps requires two
+ * callbacks. Each failed check logs an exit message and throws a LuaError whose code, from 100 to
+ * 113, tells which call and which argument failed. execute
  * returns null, so results can reach the caller only through the callbacks.
  */
 package app.ui;
@@ -66,7 +67,8 @@
                     (Function)parameters[2], (Function)parameters[3]);
         } else if(api_name == "isVerifyAppsEnabled") {
             // A single callback is enough. A call with no arguments gets 105, and a first argument
-            // that is not a Function gets 106.
+            // that is not a Function gets 106. A second argument that is present, not null and not
+            // a Function gets 112.
             if(parameters.length < 1) {
                 KonyApplication.getLogger().log(1,
                         "JSSafetyNetLib", " EXIT kony.safetynet.isVerifyAppsEnabled via invalid number of params");
@@ -77,8 +79,13 @@
                         "JSSafetyNetLib", " EXIT kony.safetynet.isVerifyAppsEnabled via invalid param type");
                 throw new LuaError(106, "Error", "Invalid callback parameter for kony.safetynet.isVerifyAppsEnabled()");
             }
-            // Only the first argument is type-checked here. The second is cast and passed as is, or
-            // null when it is missing.
+            // The second callback is optional. A missing or null one is passed on as null, and any
+            // other value must be a Function, so the cast below cannot fail.
+            if(parameters.length > 1 && parameters[1] != null && !(parameters[1] instanceof Function)) {
+                KonyApplication.getLogger().log(1,
+                        "JSSafetyNetLib", " EXIT kony.safetynet.isVerifyAppsEnabled via invalid second callback param");
+                throw new LuaError(112, "Error", "Invalid second callback parameter for kony.safetynet.isVerifyAppsEnabled()");
+            }
             new SafetyNetManager().checkVerifyApps((Function)parameters[0], parameters.length > 1 ? (Function)parameters[1] : null);
         } else if(api_name == "enableVerifyApps") {
             if(parameters.length < 1) {
@@ -91,9 +98,13 @@
                         "JSSafetyNetLib", " EXIT kony.safetynet.enableVerifyApps via invalid param type");
                 throw new LuaError(108, "Error", "Invalid callback parameter for kony.safetynet.enableVerifyApps()");
             }
-            // As in isVerifyAppsEnabled, only the first callback is type-checked. A second
-            // argument that is not a Function makes this cast throw ClassCastException, and a
-            // missing one becomes null.
+            // As in isVerifyAppsEnabled, the second callback is optional. A missing or null one
+            // becomes null, and any other value that is not a Function gets 113.
+            if(parameters.length > 1 && parameters[1] != null && !(parameters[1] instanceof Function)) {
+                KonyApplication.getLogger().log(1,
+                        "JSSafetyNetLib", " EXIT kony.safetynet.enableVerifyApps via invalid second callback param");
+                throw new LuaError(113, "Error", "Invalid second callback parameter for kony.safetynet.enableVerifyApps()");
+            }
             new SafetyNetManager().enableVerifyApps((Function)parameters[0], parameters.length > 1 ? (Function)parameters[1] : null);
         } else if(api_name == "listHarmfulApps") {
             // Unlike the two calls above, both callbacks are required here. Codes 109, 110 and 111
